The pickup seller map activity's base gives subclasses no reliable way to know when injected fields are filled. They depend on knowing that ComponentActivity fires the context callback inside onCreate. Code set up earlier, such as a Kotlin property initializer, cannot safely defer work until the dependencies exist. A failed injection also gives poor errors: a bare ClassCastException, or a generic message when the application is not a Hilt application. Subclasses need a supported way to react to, check, and schedule work after injection. Failures should say clearly what is wrong.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. ComponentActivity dispatches the callback at the start of its onCreate. So the fields of PickupSellerMapActivity are filled partway through the super.onCreate chain, before LocationMapActivity's own onCreate work and before this class fetches the saved-state holder. The only record of that moment is the private injected flag. Nothing outside injectActivity can observe it, and nothing reacts to it.

The Kotlin subclass overrides onCreate and calls super.onCreate first, so by the time its body runs the fields are there. Code that runs earlier is stuck, though. A property initializer in the subclass runs right after the base constructor, long before injection, and it has no way to say "do this once my dependencies exist". A subclass that wants to react to injection itself has nothing to override, because injectActivity is the injection step and overriding it risks skipping it.

The injected flag cannot serve as a public signal either. It is set before the component call, on purpose, so that a repeated callback or a direct call injects at most once. That makes it true while injection is still running, and still true if the component call threw. So I need a second flag that becomes true only after injectPickupSellerMapActivity has returned. I will call it injectionCompleted and leave injected exactly as it is, so the at-most-once guarantee keeps working. A protected final isInjected reports the completed flag.

On top of that I add two things. The first is a protected onActivityInjected hook with an empty body, called right after the fields are filled. The second is a protected final runAfterInjection(Runnable). If injection has completed, it runs the action at once. Otherwise it queues the action in a list kept in registration order. injectActivity runs the hook first and then drains the queue. The hook is the natural place for the subclass itself. The queue serves code that exists before the activity is created, such as field initializers or helpers built in the constructor.

I considered making the hook the only mechanism, but that forces every piece of deferred work into one override. It also does nothing for the constructor-time case, where the object doing the work is not the activity. I also considered exposing injectActivity's return or making the injected flag protected. Both would leak the "set before the call" semantics that the at-most-once rule depends on, and both would invite subclasses to flip it.

Draining the queue needs care. An action may itself call runAfterInjection. Since injectionCompleted is already true at that point, such a call runs the new action immediately rather than appending to the list. Even so, I copy the list and clear it before iterating. That way no path modifies the list under iteration, and the actions are released as soon as they have run. If an action throws, the exception propagates out of injectActivity and therefore out of super.onCreate, as any injection failure does now. The actions after it in the copy do not run.

All of this happens on the main thread. The context callback and onCreate run there, and runAfterInjection is meant to be called from main-thread code. So the list is a plain ArrayList and the new flag is a plain boolean, matching injected. componentManager keeps its volatile field and double-checked locking unchanged, because generatedComponent can be reached from other threads and that is a separate concern.

One ordering fact matters for users of the hook. It runs before onCreate here calls initSavedStateHandleHolder. Creating Hilt view models from the hook or from a queued action therefore probably meets a holder whose extras have not been set yet. I will say so in a comment next to that call in onCreate, and in the hook's documentation. I am not moving the holder setup earlier. It depends on getDefaultViewModelCreationExtras after super.onCreate, and changing that order is not part of this task.

The second half of the task is the error messages. The current code casts generatedComponent() straight to PickupSellerMapComponent, and its comment admits that this throws ClassCastException on a mismatch. That exception names two types and says nothing about which activity failed or why. If the application is not a GeneratedComponentManager at all, ActivityComponentManager probably throws its own IllegalStateException, with a message that is not specific to this screen. initSavedStateHandleHolder already checks the same condition with getApplication() instanceof GeneratedComponentManager, so the check has a precedent in this class.

I move the component lookup into a private requirePickupSellerMapComponent. It first checks the application and throws an IllegalStateException naming the activity class and the application it found. It then checks the component with instanceof and throws an IllegalStateException naming the activity class and the component class. The application check happens inside the context callback, when attach has already run, so getApplication() is available. The visible difference for callers is that a wrong component now raises IllegalStateException instead of ClassCastException. Both cases now carry a message that names the activity.

Two examples. First, suppose a test application hands out a component that lacks PickupSellerMapComponent. Today super.onCreate dies with a ClassCastException from the cast. Afterwards it dies with an IllegalStateException saying that the PickupSellerMapActivity class name needs a component implementing PickupSellerMapComponent, followed by the component's class name. In both cases injected stays true and isInjected stays false, and no queued action runs. Second, suppose a Kotlin property initializer calls runAfterInjection with an action that reads an injected field. Today that pattern cannot exist. Afterwards the action is queued at construction. It runs during super.onCreate, right after onActivityInjected, and sees the field filled. The same call made in the subclass's onCreate after super.onCreate runs immediately.

Several comments need updating. The file header should mention the hook and the queue, and the class Javadoc should describe them. The comment on injected should point to the new completed flag. The comment in registerContextListener should say that queued work also runs when injection happens. The old cast comment in injectActivity goes away, since the cast is now guarded. onDestroy also clears the pending list. After a successful injection the list is empty anyway, so this only matters when injection threw. In that case it drops references to actions that will never run.

A test should pin down the following. An action registered before onCreate runs exactly once, after the injected fields are set. Actions run in registration order, with the hook before them. An action registered after injection runs synchronously. An action that registers another one causes no ConcurrentModificationException. isInjected is false before super.onCreate and true after it. A component lacking PickupSellerMapComponent yields IllegalStateException with the activity's class name in the message. A second call to injectActivity neither injects nor replays the queue.

@@ -3,7 +3,9 @@
  * data binding. The constructor registers a context listener that calls injectActivity, so fields
  * are filled while ComponentActivity.onCreate runs. That happens before onCreate here fetches the
  * saved-state holder. One lazily built ActivityComponentManager per instance backs
- * generatedComponent, injection and that holder, and onDestroy clears the holder.
+ * generatedComponent, injection and that holder, and onDestroy clears the holder. Right after the
+ * fields are filled, onActivityInjected runs and then any work queued through runAfterInjection,
+ * in the order it was queued.
  */
 package shaker.bar.com.presentation.view.map.pickup_seller;
 
@@ -28,8 +30,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of {@link PickupSellerMapActivity} that owns its component and injects it once a context is available.
+ * Subclasses can react to injection through {@link #onActivityInjected()}, check it with
+ * {@link #isInjected()} and defer work until it has happened with {@link #runAfterInjection(Runnable)}.
  */
 public abstract class BasePickupSellerMapActivity<T extends ViewDataBinding> extends LocationMapActivity<T> implements GeneratedComponentManagerHolder {
     /**
@@ -42,9 +49,21 @@
 
     /**
      * Set before the component call, so a repeated context callback or a direct call injects at
-     * most once.
+     * most once. {@link #injectionCompleted} records when the fields are actually filled.
      */
     private boolean injected = false;
+
+    /**
+     * Set only once the component has filled the fields, so a finished injection is not confused
+     * with one that is still under way or that threw.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Work handed to {@link #runAfterInjection(Runnable)} before the fields were filled, kept in
+     * the order it was handed in. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -55,7 +74,8 @@
 
     private void registerContextListener() {
         // ComponentActivity dispatches this callback at the start of its onCreate, so injected
-        // fields are ready once super.onCreate returns.
+        // fields are ready, and work queued through runAfterInjection has run, once
+        // super.onCreate returns.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(@NonNull Context context) {
@@ -90,6 +110,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onActivityInjected and queued work have already run inside super.onCreate, before the
+        // holder below is fetched, so they should not create view models.
         initSavedStateHandleHolder();
     }
 
@@ -100,6 +122,8 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Only non-empty if injection threw; drop the actions that can no longer run.
+        pendingAfterInjection.clear();
     }
 
     protected ActivityComponentManager createComponentManager(){
@@ -109,11 +133,65 @@
     protected void injectActivity(){
         if(!injected){
             injected = true;
-            // The checked cast throws ClassCastException if the component does not implement
-            // PickupSellerMapComponent.
-            PickupSellerMapComponent pickupSellerMapComponent = (PickupSellerMapComponent) this.generatedComponent();
+            PickupSellerMapComponent pickupSellerMapComponent = requirePickupSellerMapComponent();
             pickupSellerMapComponent.injectPickupSellerMapActivity(UnsafeCasts.<PickupSellerMapActivity>unsafeCast(this));
-        }
+            injectionCompleted = true;
+            onActivityInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    private PickupSellerMapComponent requirePickupSellerMapComponent() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " can only be injected when the application implements GeneratedComponentManager, found "
+                    + getApplication());
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof PickupSellerMapComponent)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a component that implements PickupSellerMapComponent, found "
+                    + component.getClass().getName());
+        }
+        return (PickupSellerMapComponent) component;
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first: an action that queues another one sees injection completed and runs it at
+        // once, so the list is never changed while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether the component has filled this activity's fields.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once the fields are filled: at once if that has already happened, otherwise
+     * right after {@link #onActivityInjected()}, in the order the actions were handed in. Call on
+     * the main thread.
+     */
+    protected final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fields are filled and before queued work runs. This happens
+     * inside super.onCreate, before the saved-state holder is fetched, so no view model should be
+     * created here.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
